The refresh icon in the header turns while a refresh runs, but its motion is abrupt at both ends. It jumps to an arbitrary angle when the refresh starts and snaps back upright the moment it ends, so a quick refresh looks like a flicker. The animation also keeps running when nothing is refreshing, and while it spins the header recomposes on every frame.

The icon should start turning from where it stands and finish its current turn at the same speed. The button should still become available as soon as the refresh ends, even if the icon is still turning. An idle header should animate nothing.

The header gets its angle from `rememberInfiniteTransition`, which animates a float from 0 to 360 every 900 ms and restarts. That transition is created whatever the value of `refreshing` is. The flag only decides whether the angle is used: `rotacion` takes `angulo.value` while refreshing and 0 otherwise. So the animation has its own clock, which starts when the header enters the composition and has no relation to when a refresh begins or ends.

That explains both jumps. Suppose a refresh starts 2000 ms after the transition does. 2000 ms is two full cycles plus 200 ms, so the first angle shown is about 80 degrees, although the icon was upright a frame earlier. If the refresh lasts 1125 ms, it ends 425 ms into a cycle, at about 170 degrees. On the next composition `rotacion` is 0 and the icon snaps upright.

Short refreshes look worst. One that lasts 100 ms sweeps about 40 degrees from a random starting point and then disappears. The user has tapped a button and sees a twitch, which says very little about whether anything happened. The icon should always leave from its resting position and always come back to it by turning, so that even the shortest visible refresh reads as one complete turn.

There is also a cost. `angulo.value` is read in the body of `CabeceraOrdunte`, so each new angle recomposes the header while it refreshes, and each recomposition builds another `SimpleDateFormat` just to produce the same `hora`. When nothing is refreshing the value is not read, but the infinite transition stays in the composition and keeps asking for frames that nobody uses.

An infinite transition cannot fix this by itself, because it offers no way to stop at a chosen angle or to start from one. Creating it only while `refreshing` is true would cure the idle work and the random start, but the icon would still snap at the end, since the transition would vanish together with its value. I need an angle that outlives the flag and can be driven towards different targets, which is what `Animatable` does.

I therefore put an `Animatable` in a small state holder, `GiroRefresco`, with two suspending operations: `girar` turns until it is cancelled, and `completarVuelta` covers what remains of the current turn and then rests at 0. `rememberGiroRefresco` remembers the holder and picks one of the two in a `LaunchedEffect` keyed on `refreshing`. When the flag changes, the effect cancels the running coroutine and starts the other. The `Animatable` keeps the last angle it reached, so the second operation continues from there.

For the continuous turn I keep `infiniteRepeatable` with the same 900 ms linear `tween`, and animate from the current angle to that angle plus 360. Each restart lands exactly one turn away from the end of the previous cycle, so the eye sees no seam, whatever the starting angle. A loop around a finite animation would look the same on screen, but Compose treats infinite animations specially when a UI test waits for idleness. With a finite loop, a test that shows a refreshing header could wait forever.

The closing animation has to keep the speed constant, so its duration depends on the distance left. It is 900 ms multiplied by the remaining degrees over 360. A fixed duration would make the icon crawl when little remains and rush when nearly a whole turn does. `LinearEasing` stays for the same reason: an eased ending would change speed at the exact moment the refresh finishes.

Here is the earlier example under the new behaviour. The refresh starts 2000 ms after the header appears, and the icon leaves from 0 because that is where it rests. After 1125 ms it has made one turn plus 225 ms, so it stands at about 90 degrees. When `refreshing` becomes false, the remaining 270 degrees take 675 ms and the icon comes to rest upright. The 100 ms refresh reaches about 40 degrees and then takes 800 ms to cover the other 320.

A second refresh can begin before the closing turn is over. Take the icon at 90 degrees when the first one ends, and a new refresh 300 ms later: the closing turn has brought it to about 210 degrees. `girar` then animates from 210 to 570, with no jump. It first reduces the angle modulo 360, so repeated interruptions cannot make the number grow without limit; starting below 360, the value never goes past 720.

The other boundary is stopping before the first visible step, or exactly on a full turn. In both cases the angle modulo 360 is 0, so `completarVuelta` animates nothing and just sets the angle to 0. It also runs when the header is first composed without a refresh, with the same result. Once it returns, no coroutine is left asking for frames, which gives the idle header the quiet it lacks now.

To avoid recomposition I read the angle inside the lambda form of `graphicsLayer`. The block runs when the layer's properties are updated, so a new angle touches only the icon's layer and leaves the body of `CabeceraOrdunte` alone. The icon now has a layer at rest too, whereas today it gets a plain `Modifier` at 0 degrees. I accept one small idle layer, because choosing the modifier by angle would bring the read back into composition.

`enabled = !refreshing` stays as it is. The button is available again as soon as the refresh ends, and for up to about 900 ms it can be pressed while the icon finishes its turn. Tying the button to the animation would hold back a legitimate tap for the sake of decoration, and the interrupted case already behaves well. The KDoc of `CabeceraOrdunte` should say this, because a reader could otherwise take a turning icon to mean a disabled button. The signature does not change, so callers pass what they pass today.

I make `GiroRefresco` internal so that a test in the module can drive it with a controlled frame clock and read `grados`. The test should pin down that turning starts at 0, that cancelling at 90 degrees and calling `completarVuelta` takes about 675 ms and ends at 0, and that calling `girar` partway through the closing turn continues from the current angle. A test of the header itself should check that the button accepts a tap as soon as `refreshing` is false, while the icon is still moving.

@@ -1,18 +1,18 @@
 /*
  * Holds the header and sources-footer composables. CabeceraOrdunte builds a row with the title,
  * the neighbourhood and current time, and a circular refresh button made by BotonIconoCabecera.
- * While refresh runs, that button is disabled and its icon spins through an infinite transition.
+ * While refresh runs, that button is disabled and its icon spins; GiroRefresco holds the angle and
+ * lets the icon finish its current turn once the refresh ends.
  * PieFuentesInformacion keeps a remembered expanded flag and lists the source strings only while
  * the flag is set.
  */
 package app.weather.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,8 +95,83 @@
 val headerButtonSize = 36.dp
 
 /**
+ * Degrees in one full turn of the refresh icon.
+ */
+private const val VUELTA_GRADOS = 360f
+
+/**
+ * Time the refresh icon takes for one full turn, always at constant speed.
+ */
+private const val VUELTA_MILLIS = 900
+
+/**
+ * Holds the angle of the refresh icon. The angle survives the cancellation of either operation, so
+ * the next one continues from wherever the icon stands.
+ */
+internal class GiroRefresco {
+    private val angulo = Animatable(0f)
+
+    /**
+     * Rotation in degrees. It is 0 at rest and can pass 360 when a spin starts midway through a
+     * turn.
+     */
+    val grados: Float
+        get() = angulo.value
+
+    /**
+     * Turns the icon from its current angle until the calling coroutine is cancelled.
+     */
+    suspend fun girar() {
+        // Se descartan las vueltas completas para que el ángulo no crezca sin límite.
+        val inicio = angulo.value % VUELTA_GRADOS
+        angulo.snapTo(inicio)
+        // Each cycle ends exactly one turn after its start, so the restart is not visible.
+        angulo.animateTo(
+            targetValue = inicio + VUELTA_GRADOS,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = VUELTA_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+    }
+
+    /**
+     * Covers what is left of the current turn at the same speed and leaves the icon at rest.
+     */
+    suspend fun completarVuelta() {
+        val recorrido = angulo.value % VUELTA_GRADOS
+        if (recorrido > 0f) {
+            val pendiente = VUELTA_GRADOS - recorrido
+            angulo.animateTo(
+                targetValue = angulo.value + pendiente,
+                animationSpec = tween(
+                    durationMillis = (VUELTA_MILLIS * pendiente / VUELTA_GRADOS).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        }
+        angulo.snapTo(0f)
+    }
+}
+
+/**
+ * Remembers the icon angle and drives it from refreshing. Nothing is animated once the last turn
+ * is complete.
+ */
+@Composable
+private fun rememberGiroRefresco(refreshing: Boolean): GiroRefresco {
+    val giro = remember { GiroRefresco() }
+    // A change of refreshing cancels the running operation and starts the other one.
+    LaunchedEffect(giro, refreshing) {
+        if (refreshing) giro.girar() else giro.completarVuelta()
+    }
+    return giro
+}
+
+/**
  * timeMillis is shown only as a local clock time. refreshing both disables the button and starts
- * the icon spin.
+ * the icon spin. When it turns false the button is enabled at once, while the icon may still be
+ * finishing its last turn.
  */
 @Composable
 fun CabeceraOrdunte(
@@ -110,18 +186,9 @@
     // zone. HH pads to two digits, so 9:05 local time shows as "09:05".
     val hora = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis))
 
-    // La transición infinita existe siempre; el giro solo se aplica al icono
-    // mientras `refreshing` es true.
-    val angulo = rememberInfiniteTransition(label = "giro-refresco")
-        .animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 900, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "angulo",
-        )
+    // El giro arranca desde la posición actual del icono y, al terminar el refresco,
+    // completa la vuelta en curso en lugar de saltar a cero.
+    val giro = rememberGiroRefresco(refreshing)
 
     // The other colours in the header are alpha variants of this white: 0.85 for the location line
     // and 0.16 for the button fill.
@@ -163,10 +230,8 @@
                 maxLines = 1,
             )
         }
-        // The linear tween takes the angle from 0 to 360 every 900 ms, then restarts, so 450 ms
-        // into a cycle gives 180 degrees. The animated value is read only while refreshing, so the
-        // header is recomposed for animation frames only in that state.
-        val rotacion = if (refreshing) angulo.value else 0f
+        // The angle is read only inside the graphicsLayer block below, so animation frames update
+        // the icon's layer without recomposing the header.
         // Because enabled is !refreshing, taps during a refresh are ignored and onRefrescar cannot
         // start a second refresh at the same time.
         BotonIconoCabecera(
@@ -178,7 +243,7 @@
             size = headerButtonSize,
             iconSize = 20.dp,
             enabled = !refreshing,
-            modifier = if (rotacion == 0f) Modifier else Modifier.graphicsLayer(rotationZ = rotacion),
+            modifier = Modifier.graphicsLayer { rotationZ = giro.grados },
         )
     }
 }
